The visit booking tests follow only the visitor who agrees straight away. The direct booking test never looks at what the backend stored, and the one that starts from the home menu never checks which session the success screen names. Nothing covers a visitor who turns the confirmation down or changes the session first, and the closed day test stops at the server's message. Please cover those paths, so that a booking sent too early, sent twice or made for the wrong session fails a test. Every present check must stay at least as strict.

The direct booking test picks row 1, presses continue, agrees to the dialog and reads the success screen. It looks for a text starting with "Kode booking TCG-" and containing "Sesi 2". It never opens the tcg_booking store, so it would pass just as well if the screen sent the same visit twice. For a booking screen, what the backend ends up holding matters most, and that is the part this test leaves out.

The test that starts from the home menu has the opposite gap. It checks that one booking is stored, with its name and a jumlah of 2, but of the success screen it checks only the class name in the captured intent. It taps row 0, and nothing confirms that the visitor is told about the first session. Each path checks half of the outcome, and neither half covers the other.

The larger gap is the visitor who hesitates. The screen asks for confirmation before it books, and the point of asking is that the answer can be no. Both tests only press the positive button. If the screen sent its request when continue is pressed, and the dialog were merely decoration, the direct test would still reach its success screen. So I want paths where the question is turned down and where the choice of session changes.

Adding those paths by copying would repeat the same steps many times: wait for three sessions, press continue, find the dialog, agree, build the next screen. I therefore put each step in a small private helper beside the existing booking and confirmation helpers, and let the two present tests use them too. That gives the old paths the stronger checks as well, instead of leaving two standards in one class.

The direct test takes whatever ShadowDialog.getLatestDialog returns as the confirmation. The confirmation helper is stricter: it wants a showing AlertDialog with the exact question as its message. I use that helper everywhere. It can return null, and the home menu path calls getButton on the result at once, so a missing dialog would surface as a bare NullPointerException. The shared step asserts that the dialog is there first, with a short message saying what was expected.

That same step checks that continue is enabled before pressing it, which the direct test does today, and that the store is still empty while the question is open. I leave open whether the button starts out disabled before any session is tapped. The present lines only say that it is enabled afterwards, and I would rather not pin down a rule I have only guessed.

For turning the question down I call cancel on the dialog, as a back press would do, rather than pressing a negative button. The present tests use only the positive one, so I have no ground for assuming another exists. A cancel listener is delivered through the main looper, so I let the looper run what is due before judging. Then the dialog must be gone, the store empty, no further screen started, and the booking screen not finishing.

An empty store right after cancelling is only a snapshot, because a request already on its way could land a moment later. That is why these tests do not stop there. They go on to agree to a second confirmation and then require exactly one stored booking. A request wrongly sent at the first question would most likely show up by then as a second entry. A fixed wait would slow the class and still prove little more.

Changing the session needs two cases, since the screen could go wrong in two places. In one, the visitor taps row 1 and then row 0 before pressing continue, so the success text must name session 1. In the other, the visitor taps row 0, turns the confirmation down, and taps row 1, so it must name session 2. The second case would catch a screen that keeps the session from the first question. I stay with rows 0 and 1 because the present tests already book both, and whether the third has room still has to be checked.

Checking the session by a single contains call is a little weak. A text that listed "Sesi 2" beside "Sesi 3" would pass today. The shared check goes through the labels from "Sesi 1" to "Sesi 3" and demands that the expected one is present and the other two are absent. For the direct test with row 1, that means false, true, false. For the home menu test with row 0, it means true, false, false, where at present a success screen naming session 3 would go unnoticed.

The stored booking is compared with the extras the screen was opened with, not with literals repeated in each test. With jumlah "1" the store must hold the number 1, and with "2" it must hold 2. To make that useful, the booking helper takes the visitor count as well as the day, and the case that turns the question down and then switches session uses a party of two. The home menu test keeps its own literal checks, because it writes no name extra itself.

One difference between the paths has to be respected. In the home menu test, the booking screen's own start is still queued among the plain starts, as its comment says, so a check that nothing was started would trip over it. I use that check only where the test builds the booking screen directly. For the same reason, the success check receives an intent that the caller has already fetched: the direct tests take the very next start, and the home menu test keeps asking for BerhasilActivity by class.

The closed day test passes once the dialog carries the server's message. It throws away the activity it builds, so it cannot say whether sessions are offered behind the dialog. I keep the activity and also require that the list has no rows, that nothing is stored and that no screen has started. A list without an adapter counts as empty too, since I do not know whether the screen sets one when there is nothing to show.

The helper that reads the store can throw a checked exception from the JSON getters, so the tests that use it declare throws Exception, as the home menu test already does. The existing clean-up empties tcg_booking after each test, so the new cases need none of their own and can count on an empty store at the start. The comment at the top of the file also needs a sentence about the new paths, so that it keeps describing what the class covers.

@@ -5,12 +5,15 @@
  * captured off the previous screen. It waits with TestSupport.idleUntil for answers that arrive
  * later, then taps rows and dialog buttons. The backend is started once for the class, and after
  * each test the session is ended and the tcg_booking store emptied, so no test sees another's
- * bookings.
+ * bookings. The booking tests also turn the confirmation down and change the session, and check
+ * each time that only the visit agreed to is stored.
  */
 package id.go.jalteria.tangeranglive.layanan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,13 +77,13 @@
         Backend.store("tcg_booking").clear();
     }
 
-    /** The TCG booking screen for one visitor, first visit day {@code day} January 2030. */
-    private static BookingTcgActivity booking(String day) {
+    /** The TCG booking screen for {@code visitors} people, first visit day {@code day} January 2030. */
+    private static BookingTcgActivity booking(String day, String visitors) {
         Screens.signIn();
         // The *_minimal extras hold the day shown at the top of the screen: the first test passes
         // "8" and reads "Selasa, 8 Januari 2030". tgl, bl and th hold 31 December 2030, and jumlah
-        // "1" with jenis "individu" make it a one-visitor booking.
-        Intent intent = new Intent().putExtra("title", "Kunjungan TCG").putExtra("jumlah", "1")
+        // holds the visitor count as text, with jenis "individu" whatever the count.
+        Intent intent = new Intent().putExtra("title", "Kunjungan TCG").putExtra("jumlah", visitors)
                 .putExtra("jenis", "individu").putExtra("nama_kelompok", "").putExtra("nama", "Budi Santoso")
                 .putExtra("telp", "081200000001").putExtra("telp_alternatif", "")
                 .putExtra("tgl", "31").putExtra("bl", "12").putExtra("th", "2030")
@@ -89,31 +93,30 @@
         return Robolectric.buildActivity(BookingTcgActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void chosenSessionIsBookedAndTheSuccessScreenReturnsOk() {
-        BookingTcgActivity booking = booking("8");
+    /** The list of sessions the screen offers, once it holds the three of an open day. */
+    private static RecyclerView offeredSessions(BookingTcgActivity booking) {
         RecyclerView sessions = booking.findViewById(R.id.rcsesi);
-        // The session list fills only once the backend answers; the test expects three sessions
-        // for this day and fails after ten seconds otherwise.
+        // The session list fills only once the backend answers; an open day has three sessions,
+        // and the wait fails after ten seconds otherwise.
         TestSupport.idleUntil(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() == 3, 10000);
+        return sessions;
+    }
+
+    @Test
+    public void chosenSessionIsBookedAndTheSuccessScreenReturnsOk() throws Exception {
+        BookingTcgActivity booking = booking("8", "1");
+        RecyclerView sessions = offeredSessions(booking);
         assertEquals("Selasa, 8 Januari 2030", Screens.text(booking, R.id.tglview));
 
         // Rows count from zero and session labels from one, so tapping row 1 is why the success
         // text later contains "Sesi 2".
         Screens.row(sessions, 1).performClick();
-        assertTrue(booking.findViewById(R.id.btnlanjutkan).isEnabled());
-        // Continue opens a confirmation dialog; the latest dialog is taken as that confirmation,
-        // and its positive button sends the booking.
-        booking.findViewById(R.id.btnlanjutkan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Waits up to ten seconds for the booking answer to start the next screen, then builds
-        // that screen itself from the captured intent.
-        Intent done = Screens.nextStarted(booking, 10000);
-        assertEquals(BerhasilActivity.class.getName(), done.getComponent().getClassName());
-        BerhasilActivity success = Robolectric.buildActivity(BerhasilActivity.class, done).setup().get();
-        assertTrue(Screens.text(success, R.id.submessage).startsWith("Kode booking TCG-"));
-        assertTrue(Screens.text(success, R.id.submessage).contains("Sesi 2"));
+        // Continue opens a confirmation dialog, and its positive button sends the booking.
+        askToConfirm(booking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits up to ten seconds for the booking answer to start the next screen.
+        BerhasilActivity success = assertSuccess(Screens.nextStarted(booking, 10000), 2);
+        assertOnlyBooking(booking.getIntent());
         success.findViewById(R.id.btnkembali).performClick();
         // The back button on the success screen must set RESULT_OK and finish, which the shadow
         // records for the test to read.
@@ -134,6 +137,52 @@
         }
         // Null when no showing AlertDialog carries that message.
         return null;
+    }
+
+    /** Presses continue and returns the open confirmation; nothing may be stored while it asks. */
+    private static AlertDialog askToConfirm(BookingTcgActivity booking) {
+        assertTrue(booking.findViewById(R.id.btnlanjutkan).isEnabled());
+        booking.findViewById(R.id.btnlanjutkan).performClick();
+        AlertDialog asked = confirmation();
+        assertNotNull("continue asks for confirmation", asked);
+        assertEquals(0, Backend.store("tcg_booking").size());
+        return asked;
+    }
+
+    /** Backs out of the confirmation and checks that the visitor is left on the booking screen. */
+    private static void turnDown(BookingTcgActivity booking, AlertDialog asked) {
+        asked.cancel();
+        // A cancel listener is called through the main looper, so it gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(booking.isFinishing());
+        assertNothingBooked(booking);
+    }
+
+    /** For a screen built by booking(): one started from the dashboard has its own start queued. */
+    private static void assertNothingBooked(BookingTcgActivity booking) {
+        assertEquals(0, Backend.store("tcg_booking").size());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    /** Builds the success screen from its intent and checks that it names that session alone. */
+    private static BerhasilActivity assertSuccess(Intent done, int session) {
+        assertEquals(BerhasilActivity.class.getName(), done.getComponent().getClassName());
+        BerhasilActivity success = Robolectric.buildActivity(BerhasilActivity.class, done).setup().get();
+        String message = Screens.text(success, R.id.submessage);
+        assertTrue(message.startsWith("Kode booking TCG-"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Sesi " + i, i == session, message.contains("Sesi " + i));
+        }
+        return success;
+    }
+
+    /** The store holds one booking, for the name and visitor count the screen was opened with. */
+    private static void assertOnlyBooking(Intent asked) throws Exception {
+        assertEquals(1, Backend.store("tcg_booking").size());
+        assertEquals(asked.getStringExtra("nama"), Backend.store("tcg_booking").get(0).getString("nama"));
+        assertEquals(Integer.parseInt(asked.getStringExtra("jumlah")),
+                Backend.store("tcg_booking").get(0).getInt("jumlah"));
     }
 
     @Test
@@ -186,14 +235,10 @@
             // No name extra is set by this test; the stored booking's nama is still checked to be
             // "Budi Santoso" below.
             BookingTcgActivity booking = Robolectric.buildActivity(BookingTcgActivity.class, bookingIntent).setup().get();
-            RecyclerView sessions = booking.findViewById(R.id.rcsesi);
-            TestSupport.idleUntil(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() == 3, 10000);
-            Screens.row(sessions, 0).performClick();
-            booking.findViewById(R.id.btnlanjutkan).performClick();
-            confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.row(offeredSessions(booking), 0).performClick();
+            askToConfirm(booking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The booking's own start stays queued among the plain ones: it is passed over.
-            Intent done = TestSupport.nextStarted(booking, BerhasilActivity.class, 10000);
-            assertEquals(BerhasilActivity.class.getName(), done.getComponent().getClassName());
+            assertSuccess(TestSupport.nextStarted(booking, BerhasilActivity.class, 10000), 1);
             // Exactly one booking is stored, and its jumlah is the number 2 parsed from the
             // sheet's text "2".
             assertEquals(1, Backend.store("tcg_booking").size());
@@ -202,6 +247,47 @@
         } finally {
             Backend.store("menu_favorit").clear();
         }
+    }
+
+    @Test
+    public void turnedDownConfirmationBooksNothingUntilItIsAgreedTo() throws Exception {
+        BookingTcgActivity booking = booking("8", "1");
+        Screens.row(offeredSessions(booking), 1).performClick();
+        turnDown(booking, askToConfirm(booking));
+
+        // The session stays chosen, so continue asks again. A request sent for the first question
+        // would show up here as a second stored booking.
+        askToConfirm(booking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSuccess(Screens.nextStarted(booking, 10000), 2);
+        assertOnlyBooking(booking.getIntent());
+    }
+
+    @Test
+    public void sessionPickedAfterTurningDownIsTheOneBooked() throws Exception {
+        BookingTcgActivity booking = booking("8", "2");
+        RecyclerView sessions = offeredSessions(booking);
+        Screens.row(sessions, 0).performClick();
+        turnDown(booking, askToConfirm(booking));
+
+        // The second confirmation must stand for the new choice, not for the one turned down.
+        Screens.row(sessions, 1).performClick();
+        askToConfirm(booking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSuccess(Screens.nextStarted(booking, 10000), 2);
+        assertOnlyBooking(booking.getIntent());
+    }
+
+    @Test
+    public void lastTappedSessionIsTheOneBooked() throws Exception {
+        BookingTcgActivity booking = booking("8", "1");
+        RecyclerView sessions = offeredSessions(booking);
+        // Goes back up the list, so neither the first tap nor the highest row can win by chance.
+        Screens.row(sessions, 1).performClick();
+        Screens.row(sessions, 0).performClick();
+        assertNothingBooked(booking);
+
+        askToConfirm(booking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSuccess(Screens.nextStarted(booking, 10000), 1);
+        assertOnlyBooking(booking.getIntent());
     }
 
     /** The view in root showing that text, or null. */
@@ -231,11 +317,15 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Day 7 is one for which the backend offers no session, and the screen must show the
         // server's message as it stands.
-        booking("7");
+        BookingTcgActivity booking = booking("7", "1");
 
         Dialog closed = Screens.dialogAfter(before, 10000);
         assertNotNull(closed);
         assertEquals("Tidak ada sesi kunjungan pada tanggal ini", Screens.message(closed));
+        // Behind the message there is no session to tap, with or without an adapter on the list.
+        RecyclerView sessions = booking.findViewById(R.id.rcsesi);
+        assertTrue(sessions.getAdapter() == null || sessions.getAdapter().getItemCount() == 0);
+        assertNothingBooked(booking);
     }
 
     @Test
